Whenever the home screen's channel list is fetched again, for example after the area changes, the tabs are rebuilt and the reader is always sent back to the first channel. This happens even when the channel they were reading still exists in the new list, which is jarring.

After a reload, the channel that was selected before should stay selected if a channel with the same category id is still present. If it is gone, or nothing was selected yet, the first channel should be shown as it is today. Taps on the search button should go on using the channel that is on screen.

Today `loadChannels` handles a successful response by clearing `channels`, adding the new data and calling `updateChannelPages()`. That method rebuilds `fragments` and `titles` and calls `mSlidingScaleTabLayout.setCurrentTab(0)`. It then sets the same `pagerAdapter` on `mViewPager2` again. So every successful reload with a non-empty list puts the tab strip on index 0. Handing an adapter to ViewPager2 probably also resets its current item to 0. Whatever the reader had open is dropped, including on the `change_area` path, where the new area often shares channels with the old one.

The selection is only known as a pager position, and a position means nothing once the list is replaced. So I have to take a stable key from the old list before it is cleared. The category id fits. The search button already treats `channels.get(currentItem).getCategoryId()` as the identity of the current channel. I do not want to rely on the exact type `getCategoryId` returns, so I turn it into a string with `String.valueOf` and compare with `TextUtils.equals`. Both work whether the id is a number or a string.

I considered keeping the old position index, but a reordered or shortened list would then land on the wrong channel, or past the end. I also considered holding the selected id in a field that the page callbacks update. That adds state that can drift from the pager. Reading `mViewPager2.getCurrentItem()` at the moment of reload is simpler, and it is what the search button already trusts. So a small helper, `getCurrentCategoryId`, reads it, with the same bounds check the search button uses. The `onSuccess` callback calls this helper before `channels.clear()` and passes the result on.

`updateChannelPages()` is public, so I keep the no-argument form and let it delegate with `null`. A `null` means "show the first channel", exactly as it behaves now. The real work moves to an overload that takes the category id to keep. A second helper, `findChannelIndex`, searches the rebuilt `channels` and returns 0 when the id is `null` or not found. That value replaces the hard-coded 0 in `setCurrentTab`.

The pager needs care after `setAdapter`. Because it probably returns to page 0 there, I call `setCurrentItem(selectedIndex, false)` only after the adapter is set again, and only when the index is above 0. Passing false keeps the pager from animating across every page in between. The existing `onPageSelected` callback forwards the new position to the tab strip. That call agrees with the `setCurrentTab` already made, so tabs and pages stay aligned. The callbacks' `titles.length` guard is not a concern, because `titles` is filled before the adapter is set.

Here is an example. Say the old list is categories 5, 8 and 12, and the reader is on page 1 (category 8). A `change_area` response then brings 3, 8 and 9. Today the tab strip and pager show index 0, category 3. With the change, `getCurrentCategoryId` gives "8", `findChannelIndex` finds it at index 1, and both the tab and the page land on category 8. If the new list is 3, 4 and 9 instead, the id is not found, the index is 0, and the result is the same as today.

There are a few edge cases. The first load from `onCreateView` runs before any channels exist, so the bounds check gives `null` and the first channel is shown. A null response still leaves everything untouched, and an empty data list still empties `channels` but leaves the pages and tabs untouched, because the early checks are unchanged. Errors are still ignored. The javadoc on `loadChannels` and on `updateChannelPages` both describe the rebuild, so I update them to say the selection is kept. The comment above `setAdapter` should also note why the current item is set again.

A test should pin down three things. A reload whose list still contains the selected category ends on that category's index in both the pager and the tab strip. A reload without it ends on index 0. Calling `updateChannelPages()` with no argument still lands on 0. It would also be worth checking that the search button then passes the kept category's id, since it reads the same current item.

@@ -108,7 +108,8 @@
     /**
      * Requests <areaId>/index.json under the single-category endpoint; for example, area 1 gives
      * the segments "1" and "index.json". On success the channel list is replaced wholesale and the
-     * pages are rebuilt. Errors are ignored, leaving the previous channels and tabs in place.
+     * pages are rebuilt, staying on the previously selected channel when the new list still holds
+     * its category id. Errors are ignored, leaving the previous channels and tabs in place.
      */
     public void loadChannels(String areaId) {
         List<String> pathSegments = new ArrayList<>();
@@ -122,9 +123,12 @@
             public void onSuccess(ChannelResponse response) {
                 // A null response leaves the current channels and pages untouched.
                 if (response != null) {
+                    // Read before the list is replaced, since the selection is only known by
+                    // position in the old list.
+                    String previousCategoryId = getCurrentCategoryId();
                     channels.clear();
                     channels.addAll(response.getData());
-                    updateChannelPages();
+                    updateChannelPages(previousCategoryId);
                 }
             }
 
@@ -409,10 +413,19 @@
     }
 
     /**
+     * Rebuilds all pages from channels and shows the first one.
+     */
+    public void updateChannelPages() {
+        updateChannelPages(null);
+    }
+
+    /**
      * Rebuilds all pages from channels, adding one NewsListFragment and one title per channel in
-     * the same order. An empty list changes nothing, so the previous pages stay.
-     */
-    public void updateChannelPages() {
+     * the same order, then selects the channel whose category id equals selectedCategoryId, or
+     * the first channel when it is null or no longer present. An empty list changes nothing, so
+     * the previous pages stay.
+     */
+    public void updateChannelPages(String selectedCategoryId) {
         try {
             if (channels != null && channels.size() > 0) {
                 List<String> titlesList = new ArrayList<>();
@@ -423,13 +436,44 @@
                 }
                 titles = titlesList.toArray(new String[titlesList.size()]);
                 mSlidingScaleTabLayout.setTitle(titles);
-                mSlidingScaleTabLayout.setCurrentTab(0);
+                int selectedIndex = findChannelIndex(selectedCategoryId);
+                mSlidingScaleTabLayout.setCurrentTab(selectedIndex);
                 // Setting the same adapter again makes ViewPager2 re-read the refilled fragments
-                // list.
+                // list; it can also send the pager back to page 0, so the kept channel is
+                // selected afterwards, without animating through the pages in between.
                 mViewPager2.setAdapter(pagerAdapter);
+                if (selectedIndex > 0) {
+                    mViewPager2.setCurrentItem(selectedIndex, false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Category id of the channel on the current page as a string, or null before channels load.
+     */
+    private String getCurrentCategoryId() {
+        int currentItem = mViewPager2.getCurrentItem();
+        if (currentItem >= 0 && channels != null && currentItem < channels.size()) {
+            return String.valueOf(channels.get(currentItem).getCategoryId());
+        }
+        return null;
+    }
+
+    /**
+     * Position of the channel with the given category id, or 0 when it is null or not found.
+     */
+    private int findChannelIndex(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(categoryId, String.valueOf(channels.get(i).getCategoryId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
